Relative colorimetric transforms (mode 1) apply no correction, so when a print profile's black sits well above zero, shadows are carried over at their absolute level and either clip or look washed out in the destination. Callers should be able to ask for black point compensation in this mode, in both directions, with media white and neutral greys kept in place. It stays off by default, and a profile without a usable black point converts as it does today. Since the choice can change between preparations, preparing a transform again must not leave an earlier correction active.

The preparation step picks a correction by mode. Mode 3 takes the media white point and compares it with the header illuminant. Mode 0 applies a fixed scale and offset when the profile version is below 0x04000000. Nothing matches mode 1, which in ICC numbering is the relative colorimetric intent, so such a transform never gets a correction and its values pass through the connection space as they are.

That is right for strict relative colorimetry, but it is a poor fit for moving images between media with different blacks. If the source black reflects one percent of the light and the destination can go deeper, the result never uses the deep end. If the destination black is lighter than the source's, every shadow below it collapses into one tone. Mapping black to black while white stays put is the usual remedy, and the mode 0 branch already does exactly this with a fixed reference black.

The mode 0 numbers also tell me which units the correction works in. For the second component the scale is 0.9965269 and the offset is 0.0017365766. The value such a line leaves unchanged is the offset divided by one minus the scale, which comes to about 0.50001. So white luminance is stored as 32768 / 65535, not as 1.0. The first component gives about 0.4821, which is 0.9642 times the same factor. An offset computed in plain XYZ would be twice too large, so I write the encoded white down as a constant and build the new offsets from it.

For the black itself I take the profile's media black point tag, 'bkpt', whose signature is 1651208308 as an integer. The tag holds an absolute measurement, while in this mode the connection space is relative to the media white. Dividing the black luminance by the luminance from 'wtpt' gives the level I need. If the white tag is absent, the header illuminant is the sensible divisor. Unlike mode 3, where a missing white point throws SignatureMismatchException, a missing white here does not make the request meaningless, so I do not throw.

I use only the luminance of the black, not its three components. A printed black often has a tint, and subtracting a different fraction from each channel would push that tint, reversed, into the greys all the way up to white. With one level for all three, a neutral colour at fraction v of white becomes another fraction of the same white, so greys stay grey. The price is that a tinted black lands near zero and not exactly on it in every channel, which I accept.

With level b, the inverse direction, from connection space to device, uses a scale of 1 - b and an offset of b times the encoded white. Zero goes to the medium's black and white goes to white. The forward direction needs the exact opposite mapping. The mode 0 branch already computes that opposite when inverse is false: it takes the reciprocal of each scale, then negates the offset and multiplies it by the new scale. I move that arithmetic into one shared private method with the same operations in the same order, so the mode 0 results do not shift.

Take a profile with black luminance 0.01 and white luminance 0.8, in mode 1. The level is 0.0125. In the encoding, the medium's black is about 0.0062501, and today a forward transform leaves it at 0.0062501. With compensation on, the forward scale is about 1.0126582 and the offset about -0.0063292, so that value goes to zero within rounding. The encoded white 0.5000076 becomes 0.5063368 minus 0.0063292, which is 0.5000076 again.

In the other direction with the same profile, the scale is 0.9875 and the second offset about 0.0062501. An incoming zero today stays zero, which the device side has to clip. Under the new lines it becomes 0.0062501, the darkest tone this medium can hold. Chaining a compensated source with a compensated destination therefore maps black to black, provided the option is switched on for both transforms. If only one side has it, the pair is mismatched, and the documentation of the switch should say so.

Some tags cannot be used. A black point of zero is common in older display profiles and needs no correction. A level that is negative, one or more, or not a number comes from broken data, and at one the forward scale would be a division by zero. A single check that the level lies strictly between zero and one covers all of these, because any comparison with NaN is false. In each case the transform stays uncorrected, exactly as in mode 1 today. I considered estimating the black by sending the darkest device colour through the transform, but an inverse transform starts from the connection space and cannot answer that question directly, so I keep to the tag.

The option has to be reachable from outside the package, and mode is a package-private field, so I add a public setter and getter. A transform may already have been prepared by the time a caller switches the option, and that exposes a flaw: preparation sets corrected to true but never sets it back. Switching compensation off and preparing again would keep the old scale and offset in force. I therefore clear the flag at the start of prepare. This also affects the other modes: a transform whose mode or profile changes to one that needs no correction now stops using the stale one, which is what preparing again ought to mean.

The lookup of 'wtpt' in mode 3 is written as an assignment inside a condition followed by a cast. I need the same lookup twice more, so a small method returns the XYZ tag, or null when the tag is missing or has another type. Mode 3 keeps its comparison with the illuminant and still reaches the same exception on null. I leave its own reciprocals alone, because passing a zero offset through the shared inversion could produce NaN for a degenerate white point where there is none today.

I limit the option to mode 1. Mode 3 promises absolute colours, and moving its black would contradict that. Mode 0 already has the reference black for older profiles, and stacking a second black on top would compress shadows twice. Because the option is off by default, the mode 1 branch is skipped unless someone asks for it, and existing conversions keep their results.

LutTransform and MatrixTransform both call super.prepare(), so they pick up the new correction with no change of their own. GrayTrcTransform applies corrections through the same two methods, but whether its preparation reaches the base class still has to be checked. It is also worth confirming that the subclasses' own preparation can safely run twice, which is probably so, since it seems mostly to fetch curves again.

Tests should pin the 0.01 and 0.8 example in both directions, with black and white within a small tolerance. A neutral mid grey should keep its channel ratios. Profiles with no 'bkpt', a zero one, and one brighter than the white should give the same output with the option on as with it off. A transform prepared with the option on, then switched off and prepared again, should match one that never had it. Finally, a mode 0 transform on a version 2 profile should give bit-identical results in both directions, to guard the shared inversion.

@@ -4,12 +4,32 @@
 
 /**
  * The base class of the color profile transforms.
+ * <p>
+ * Relative colorimetric transforms can optionally compensate for the black
+ * point of the medium, see {@link #setBlackPointCompensation(boolean)}.
  */
 public abstract class ColorTransform {
+    /** Signature of the media white point tag, 'wtpt'. */
+    private static final int MEDIA_WHITE_POINT = 2004119668;
+
+    /** Signature of the media black point tag, 'bkpt'. */
+    private static final int MEDIA_BLACK_POINT = 1651208308;
+
+    /**
+     * The connection space white (D50) in the encoding the corrections work
+     * in, where 1.0 is stored as 32768 / 65535.
+     */
+    private static final float[] ENCODED_WHITE = {
+        0.9642f * 32768 / 65535,
+        1.0f * 32768 / 65535,
+        0.8249f * 32768 / 65535
+    };
+
     Profile profile;
     boolean inverse;
     long mode;
 
+    private boolean blackPointCompensation = false;
     private boolean corrected = false;
     private float[] scale = new float[3];
     private float[] offset = new float[3];
@@ -20,18 +40,18 @@
     ColorTransform() {}
 
     /**
-     * Prepares the transform.
+     * Prepares the transform. Preparing it again replaces the correction that
+     * was found before.
      */
     public void prepare() {
+        // Forget the correction of an earlier preparation
+        this.corrected = false;
+
         if (this.mode == 3L) {
-            ProfileStream mediaWhitePoint;
-            if ((mediaWhitePoint = profile
-                                       .getTag(2004119668)) != null // 'wtpt'
-                && mediaWhitePoint instanceof XyzTag) {
+            XyzTag tag = this.findXyzTag(MEDIA_WHITE_POINT);
+            if (tag != null) {
                 // Check the white point
-                XyzTag tag;
-                if (!XyzValue.areEqual((tag = (XyzTag) mediaWhitePoint).getXyz(),
-                            profile.header.illuminant)) {
+                if (!XyzValue.areEqual(tag.getXyz(), profile.header.illuminant)) {
                     // Prepare the scale vector
                     this.corrected = true;
                     this.scale[0] = tag.getXyz().x / profile.header.illuminant.x;
@@ -52,11 +72,14 @@
             } else {
                 throw new SignatureMismatchException();
             }
+        } else if (this.mode == 1L && this.blackPointCompensation) {
+            this.prepareBlackPoint();
         } else if ((this.mode == 0L)
             && (profile.header.version
             & 0xffffffffL) < 0x04000000) // version less than 4.0
         {
             this.corrected = true;
+            // The perceptual reference black; ENCODED_WHITE stays in place
             this.scale[0] = 0.9965153f;
             this.scale[1] = 0.9965269f;
             this.scale[2] = 0.9965208f;
@@ -66,15 +89,31 @@
 
             // Corrections
             if (!this.inverse) {
-                this.scale[0] = 1 / this.scale[0];
-                this.scale[1] = 1 / this.scale[1];
-                this.scale[2] = 1 / this.scale[2];
-
-                this.offset[0] = -this.offset[0] * this.scale[0];
-                this.offset[1] = -this.offset[1] * this.scale[1];
-                this.offset[2] = -this.offset[2] * this.scale[2];
-            }
-        }
+                this.invertCorrection();
+            }
+        }
+    }
+
+    /**
+     * Switches the black point compensation on or off. It is off by default
+     * and only affects the relative colorimetric mode. Both the source and the
+     * destination transform need it for black to be mapped to black.
+     * The change takes effect when the transform is prepared the next time.
+     * 
+     * @param enabled True to compensate for the black point of the medium.
+     */
+    public final void setBlackPointCompensation(boolean enabled) {
+        this.blackPointCompensation = enabled;
+    }
+
+    /**
+     * Gets the value indicating whether the black point compensation is
+     * requested.
+     * 
+     * @return True if the compensation is requested; false otherwise.
+     */
+    public final boolean isBlackPointCompensation() {
+        return this.blackPointCompensation;
     }
 
     /**
@@ -107,7 +146,8 @@
     }
 
     /**
-     * Applies the correction.
+     * Applies the correction. The scale and the offset refer to XYZ values, so
+     * Lab values are converted before and after.
      * 
      * @param values 3-component color.
      */
@@ -139,6 +179,49 @@
     }
 
     /**
+     * Prepares the correction that maps the black of the medium to zero, or
+     * zero to the black of the medium for an inverse transform. White and the
+     * neutral axis stay in place. Without a usable black point in the profile
+     * no correction is set.
+     */
+    private void prepareBlackPoint() {
+        XyzTag black = this.findXyzTag(MEDIA_BLACK_POINT);
+        if (black == null) {
+            return;
+        }
+
+        // The tag is absolute, the connection space is relative to the white
+        XyzTag white = this.findXyzTag(MEDIA_WHITE_POINT);
+        float whiteLevel = white != null ? white.getXyz().y : profile.header.illuminant.y;
+        float level = black.getXyz().y / whiteLevel;
+
+        // Nothing to do for zero; other values outside the range are invalid
+        if (!(level > 0 && level < 1)) {
+            return;
+        }
+
+        this.corrected = true;
+        for (int i = 0; i < 3; i++) {
+            this.scale[i] = 1 - level;
+            this.offset[i] = level * ENCODED_WHITE[i];
+        }
+
+        if (!this.inverse) {
+            this.invertCorrection();
+        }
+    }
+
+    /**
+     * Replaces the scale and the offset with those of the opposite mapping.
+     */
+    private void invertCorrection() {
+        for (int i = 0; i < 3; i++) {
+            this.scale[i] = 1 / this.scale[i];
+            this.offset[i] = -this.offset[i] * this.scale[i];
+        }
+    }
+
+    /**
      * Gets the source space.
      * 
      * @return The color space Id.
@@ -160,6 +243,17 @@
         } else {
             throw new MissingTagException();
         }
+    }
+
+    /**
+     * Looks up the XYZ value with the specified tag.
+     * 
+     * @param tag Tag Id.
+     * @return The XyzTag object; null if it is missing or of another type.
+     */
+    private XyzTag findXyzTag(int tag) {
+        ProfileStream stream = profile.getTag(tag);
+        return stream instanceof XyzTag ? (XyzTag) stream : null;
     }
 
     /**
